When the stored ad image exists but cannot be decoded, the ad screen still replaces the layout background with an empty drawable and may show the click button over nothing. A missing image name is also checked by reference instead of by value. The screen should keep its layout state whenever no real image is available.

ReklamGoster builds the image path from the stored "reklamImage" setting. It proceeds when `filename != ""`, the path is inside the Files folder, and the file exists. It then decodes the file with BitmapFactory.decodeFile, wraps the result in a BitmapDrawable, sets that as the mainLayout background, and shows ReklamClick if a link is stored. decodeFile returns null when the file is not a readable image, such as a truncated download or a non-image file. That null still gets wrapped and set, so the layout's own background is replaced by a drawable with no bitmap. If a link is stored, the button also becomes visible over a blank screen. The name check is weak too. `!=` compares references, so it says little about whether the setting is empty. A null setting is concatenated into a path ending in "null", so a file named "null" in the folder would be picked up.

The code's own comment promises that the background and button keep their layout state when the image cannot be used. I extend that promise to images that do not decode. After decoding I return early when the bitmap is null, before anything touches mainLayout or ReklamClick. Checking the decoded result is more direct than inspecting the file's size or extension up front. I also replace the reference comparison with a null check plus equals(""). The comment above the condition needs rewording to list the new requirements.

Example: "reklamImage" is "ad.png", the file exists but holds garbage bytes, and "reklamURL" is a link. Today the background becomes an empty BitmapDrawable and ReklamClick turns VISIBLE. With the fix, decodeFile's null causes a return, so both stay as the layout set them. A valid 64-pixel-wide image still ends up as the background, so the existing width assertion keeps passing.

A test should write an undecodable file under the stored name with a link set. It should then assert that the background is not a BitmapDrawable and that the button keeps its layout visibility. A second case with a null image setting should leave the layout untouched.

@@ -78,10 +78,16 @@
 		String filename = dhn.getSettings("reklamImage");
 		ReklamURL = dhn.getSettings("reklamURL");
 		File imgFile = new  File("/data/data/ko.tb/Files/"+filename);
-		// The image is used only when its path resolves inside the Files folder and the file
-		// exists; otherwise the background and button keep the state the layout gave them.
-		if(filename != "" && isInFilesFolder(imgFile) && imgFile.exists()){		
+		// The image is used only when a name is stored, its path resolves inside the Files folder,
+		// the file exists and it decodes to a bitmap; otherwise the background and button keep
+		// the state the layout gave them.
+		if(filename != null && !filename.equals("") && isInFilesFolder(imgFile) && imgFile.exists()){		
 			myBitmap = BitmapFactory.decodeFile(imgFile.getAbsolutePath());
+			if(myBitmap == null){
+				// The file is not a readable image, so there is no ad to show and the layout
+				// stays as it is.
+				return;
+			}
 			myDrawable = new BitmapDrawable(myBitmap);
 			// The field references are dropped once the drawable is built and set, so only the
 			// layout keeps the image.
